When listening starts, the listener learns only whether the screen is on or off. If the device is already on and unlocked, the user-present callback never fires until the next unlock. Callers cannot tell whether the user is present yet. The initial report should include user presence.

At present notifyScreenState asks PowerManager whether the screen is on and then calls either onScreenOn or onScreenOff. Later changes arrive through the receiver, which maps ACTION_USER_PRESENT to onUserPresent. That broadcast is only sent when the keyguard is dismissed. So if listening starts while the phone is already unlocked, the user-present event has already happened and the listener never hears of it. A caller that waits for onUserPresent before resuming work (the recording activity probably does something like this) stays stuck until the user locks and unlocks again.

The natural fix sits beside the existing initial report. When the screen is on, I also ask KeyguardManager whether input is restricted by the keyguard. If it is not, the user is effectively present, so I call onUserPresent right after onScreenOn. That mirrors the order the broadcasts come in on a real unlock. I use inKeyguardRestrictedInputMode rather than a newer keyguard query, because the file already uses the older PowerManager.isScreenOn and this keeps the minimum API level unchanged. I fetch the service through context.getSystemService in the same way as the power service. I check it for null because the extra report is only a bonus, and it should not break the on/off report. The class header comment says the initial state comes from PowerManager, so I widen it to mention the user-present report.

Take three starting states. If the screen is on and unlocked, today the listener gets only onScreenOn. After the fix it gets onScreenOn followed by onUserPresent. If the screen is on with the lock screen showing, both versions give only onScreenOn. If the screen is off, both give only onScreenOff. The onUserPresent call stays inside the existing listener null check, so a null listener still gets nothing.

This is a visible change for callers. An activity that starts listening while unlocked now receives one extra onUserPresent at start. That is the point of the change, but handlers should be safe to run then. A test should check all three starting states and the callback order in the unlocked case. The new KeyguardManager import and the wider notifyScreenState comment are the only other changes.

@@ -1,10 +1,12 @@
 /*
  * Reports screen on, screen off and user-present events to a ScreenStateListener. startListening
  * stores the listener, registers an inner receiver for the three actions and immediately reports
- * the current screen state from PowerManager. stopListening unregisters that receiver.
+ * the current screen state from PowerManager, plus user-present when the screen is on and the
+ * keyguard is not restricting input. stopListening unregisters that receiver.
  */
 package com.zalravia.base.recieve;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,13 +33,18 @@
 
     /**
      * Gives the listener the current state at once, so it does not have to wait for the next
-     * broadcast.
+     * broadcast. When the screen is already on and not locked, user-present is reported too,
+     * since its broadcast has already gone by.
      */
     private void notifyScreenState() {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (powerManager.isScreenOn()) {
             if (listener != null) {
                 listener.onScreenOn();
+                KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+                if (keyguardManager != null && !keyguardManager.inKeyguardRestrictedInputMode()) {
+                    listener.onUserPresent();
+                }
             }
         } else {
             if (listener != null) {
